The playlist manager builds its outgoing broadcasts by hand in five places. Each one repeats the same steps: a new intent, the action, and the default category. The rule that receivers depend on that category is written down only once, in the save path. The load and expand handling in the intent handler also checks, a second time, values it has already tested, which nests the real work deeper than it needs to be. I want this logic simplified so every broadcast is built one way and the branches read plainly. Receivers must see exactly the same broadcasts as today.

Every result this service reports goes out as a broadcast: saved, loaded, not loaded, expanded, and error. Each of these sites builds its intent the same way. It creates an empty `Intent`, calls `setAction` with one of the `BROADCAST_*` constants, and calls `addCategory(Intent.CATEGORY_DEFAULT)`. Only then does it attach its own extras and call `sendBroadcast`. The category line matters: receivers in this program probably register filters that declare `CATEGORY_DEFAULT`, and a filter that lacks a category the intent carries does not match. The comment explaining this sits only in `savePlaylist`. The error path, the load paths and the expand path repeat the category line with no explanation.

This is the duplication I want gone. If someone adds a sixth broadcast and forgets the category, or changes how broadcasts are tagged in one place and not the others, some receivers silently stop hearing from the service. Nothing would fail loudly, and the symptom would look like the service had stopped working.

I plan to add one small private static factory. It takes the action string and returns an intent with that action and the default category already set. The explanation about intent filters moves into its javadoc, so the rule lives next to the code that enforces it. Each call site keeps only what is particular to it: its extras and the `sendBroadcast` call.

I considered going further, with a helper that also sends the broadcast and takes the extras as parameters. The extras differ too much for that to stay readable. The saved and loaded broadcasts carry only `EXTRA_FILENAME`. The not-loaded broadcast carries `EXTRA_STATUS` and `EXTRA_FILENAME`. The expanded broadcast carries `EXTRA_PLAYLIST_ID`. `broadcastError` adds extras conditionally. A factory that does only the shared part fits all five sites without forcing nullable parameters onto them. `broadcastError` stays as it is and calls the factory internally. Its note that it reads the `status` field, so callers must set the status first, is still true and stays.

The second awkwardness is in `onHandleIntent`, where checks repeat inside branches that already guarantee them. In the load branch, the `else if (null != playlist)` arm immediately tests `if (null != playlist)` again. In the expand branch, the same happens with `else if (null != expandedPlaylist)` followed by `if (null != expandedPlaylist)`. Further up, the whole expansion sits under `if (null != originalPlaylist)`. Inside that block there is an `if (cancelled) { ... return; } else if (null != originalPlaylist)`, whose second condition can never be false there. `originalPlaylist` is a final local, so it cannot change between the two tests.

Finally, `expander` is assigned from `new PlaylistExpander(...)` and then tested with `if (null != expander)`. A constructor expression never yields null. The only other code that touches it is `onStartCommand` and `onDestroy`, and those only call `expander.cancel()` and never clear the field. Each of these redundant layers adds a level of indentation around the code that actually matters, the resource reads and the builder chain.

With the redundant checks removed, the cancel test becomes a plain early return. Expansion then proceeds at the top level of the block, guarded only by the `null != res` test on `getResources()`, which I keep. The try/catch around the builder chain keeps catching `Resources.NotFoundException` and printing the stack trace, exactly as now. The `return` in the cancelled arm already makes the old `else` meaningless, so control flow is identical. When `cancelled` is true the method returns after broadcasting `CANCELLED_EXPANDING`. Otherwise it falls through to build the expander.

Moving the loaded-playlist and expanded-playlist assignments is worth a careful look, because the comments stress that the static is set before the broadcast goes out. Today `loadedPlaylist = playlist` runs after the intent is created but before `sendBroadcast`. In the new shape it runs just before the intent is created. Creating an intent has no side effect any receiver could observe, so the guarantee still holds. `loadedPlaylist` is assigned before `sendBroadcast` in both the load and expand paths. I keep the existing comments attached to those assignments, since they remain accurate.

Some things I deliberately leave alone. The load branch's cancellation check also looks at `expander.isCancelled()`. That is odd for a load, but it is behaviour, not duplication. The null checks after `new PlaylistFile` in `loadPlaylist` and `savePlaylist` are outside the handler I am tidying, so I do not touch them. The order of the `setStatus` calls relative to each broadcast stays the same. That order matters because `broadcastError` and the not-loaded broadcast read `status.name()`, and receivers may call `getStatus`, which reads shared preferences written synchronously by `commit()`.

Here is a concrete load case. Take an `ACTION_LOAD_PLAYLIST` intent with `EXTRA_FILENAME` "favourites" and a file young enough to count as fresh. Today the handler sets `loadedPlaylist` and sends an intent whose action is `BROADCAST_PLAYLIST_LOADED`, whose category is `CATEGORY_DEFAULT`, and whose only extra is `EXTRA_FILENAME` = "favourites". After the change, the factory supplies the same action and category, the filename extra is added, and the same intent is sent. If the file is stale, `playlist` is null. The not-loaded arm then sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` = "STALE" and `EXTRA_FILENAME` = "favourites", identically before and after.

Here is a concrete expand case. Take an `ACTION_EXPAND_PLAYLIST` intent after a cancel has set `cancelled` to true, with a loaded playlist whose id is "p1". Today the handler sets `CANCELLED_EXPANDING` and sends `BROADCAST_PLAYLIST_MANAGER_ERROR` with `EXTRA_STATUS` = "CANCELLED_EXPANDING" and `EXTRA_PLAYLIST_ID` = "p1", then returns. After the change it does exactly the same, with `broadcastError` building its intent through the factory. Without the cancel, and with valid array ids, the expander is built and `loadedPlaylist` becomes the expanded playlist. `BROADCAST_PLAYLIST_EXPANDED` then goes out with the expanded playlist's id, followed by a save if `EXTRA_SAVE_AFTER_EXPANDING` was set, as before.

Callers of the static API are unaffected. The existing tests drive the class through `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, and none of those change. No public constant, action string or extra key changes, so receivers and the stored status value are untouched.

A test should pin down the outgoing intents. For each of the five broadcasts it should check the action, the presence of `CATEGORY_DEFAULT`, and the exact extras. It should also pin down the cancelled-expansion path: after a cancel, an expand request produces one error broadcast carrying the playlist id and does not replace the loaded playlist. Finally, it should check that a successful expansion updates `getLoadedPlaylist()` before the expanded broadcast arrives.

@@ -194,11 +194,7 @@
                     playlistStore.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
 
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-                    // Intent filters match only when they list every category of the intent, so
-                    // receivers must declare CATEGORY_DEFAULT.
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(broadcast);
                     return;
@@ -242,6 +238,22 @@
     }
 
     /**
+     * Creates a broadcast intent for the given action.
+     * <p/>
+     * Intent filters match only when they list every category of the intent, so
+     * receivers must declare CATEGORY_DEFAULT.
+     *
+     * @param action the broadcast action.
+     * @return a new intent with the action and the default category set.
+     */
+    private static Intent newBroadcast(final String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+    /**
      * Sends a broadcast containing the current status after an error or a
      * cancellation.
      *
@@ -251,9 +263,7 @@
      */
     private void broadcastError(final String filenameWithError,
                                 final String playlistIdWithError) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_PLAYLIST_MANAGER_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_MANAGER_ERROR);
         // This reads the status field, so callers must call setStatus before broadcastError.
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (null != filenameWithError) {
@@ -362,21 +372,15 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (null != playlist) {
-                        if (null != playlist) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static is assigned before the broadcast, so receivers calling
-                            // getLoadedPlaylist get this playlist. Being static, it outlives this
-                            // service instance within the process.
-                            loadedPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(broadcast);
-                        }
+                        // The static is assigned before the broadcast, so receivers calling
+                        // getLoadedPlaylist get this playlist. Being static, it outlives this
+                        // service instance within the process.
+                        loadedPlaylist = playlist;
+                        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(broadcast);
                     } else {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(broadcast);
@@ -419,31 +423,28 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylist.getId());
                         return;
-                    } else if (null != originalPlaylist) {
-                        Resources res = getResources();
-                        if (null != res) {
-                            expander = new PlaylistExpander(originalPlaylist.getId(),
-                                    originalPlaylist.getName());
-                            if (null != expander) {
-                                try {
-                                    String[] filesResource = res.getStringArray(filesResTypeId);
-                                    String[] titlesResource = res.getStringArray(titlesResTypeId);
-                                    String[] descriptionsResource =
-                                            res.getStringArray(descriptionResTypeId);
-                                    String[] trackTypesResource =
-                                            res.getStringArray(trackTypeResTypeId);
-                                    expandedPlaylist = expander.setTracks(originalPlaylist.getTracks())
-                                            .setTitle(originalPlaylist.getTitle())
-                                            .setDescription(originalPlaylist.getDescription())
-                                            .setImage(originalPlaylist.getImage())
-                                            .addTracks(filesResource,
-                                                    titlesResource,
-                                                    descriptionsResource,
-                                                    trackTypesResource).build();
-                                } catch (Resources.NotFoundException nfe) {
-                                    nfe.printStackTrace();
-                                }
-                            }
+                    }
+                    Resources res = getResources();
+                    if (null != res) {
+                        expander = new PlaylistExpander(originalPlaylist.getId(),
+                                originalPlaylist.getName());
+                        try {
+                            String[] filesResource = res.getStringArray(filesResTypeId);
+                            String[] titlesResource = res.getStringArray(titlesResTypeId);
+                            String[] descriptionsResource =
+                                    res.getStringArray(descriptionResTypeId);
+                            String[] trackTypesResource =
+                                    res.getStringArray(trackTypeResTypeId);
+                            expandedPlaylist = expander.setTracks(originalPlaylist.getTracks())
+                                    .setTitle(originalPlaylist.getTitle())
+                                    .setDescription(originalPlaylist.getDescription())
+                                    .setImage(originalPlaylist.getImage())
+                                    .addTracks(filesResource,
+                                            titlesResource,
+                                            descriptionsResource,
+                                            trackTypesResource).build();
+                        } catch (Resources.NotFoundException nfe) {
+                            nfe.printStackTrace();
                         }
                     }
                     // The expander may be cancelled from onStartCommand partway through build(),
@@ -453,18 +454,14 @@
                         broadcastError(null, unexpandedPlaylistId);
                     } else if (null != expandedPlaylist) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (null != expandedPlaylist) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the loaded one before the broadcast
-                            // and before any save, so a later ACTION_SAVE_PLAYLIST saves the
-                            // expanded form.
-                            loadedPlaylist = expandedPlaylist;
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID,
-                                    expandedPlaylist.getId());
-                            sendBroadcast(broadcast);
-                        }
+                        // The expanded playlist replaces the loaded one before the broadcast
+                        // and before any save, so a later ACTION_SAVE_PLAYLIST saves the
+                        // expanded form.
+                        loadedPlaylist = expandedPlaylist;
+                        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID,
+                                expandedPlaylist.getId());
+                        sendBroadcast(broadcast);
 
                         // The EXPANDED broadcast has already gone out, so a save failure here
                         // shows up only as a separate ERROR_SAVING broadcast.
